During a rolling restart of a RAC database, an instance whose restart returns a failing exit value is reported and the remaining instances still get their turn. If the restart attempt throws instead, the whole run stops there and that instance's services are not relocated back. A thrown restart should be treated as that instance's failure, with its cause reported, so the rest of the database is still handled.

The loop already has a clear policy for an instance that does not come back: its SID and output go into errorMsg, a RESTART_DATABASE_FAILURE message is written, and the pass ends with the doRelocateServices call that takes false. That policy depends on doDatabaseRestart returning a DBStateResult. The result is dereferenced straight away for its exit value, and nothing around the call deals with an exception. A throw, or a null result, therefore leaves the loop before the failure is recorded and before the closing relocation runs. I expect the services to have been moved off the instance earlier in the pass, so they would probably stay moved.

I want both kinds of failure to meet in the branch that already exists. A try/finally around the pass would get the relocation done, but the exception would still end the loop, and the untouched instances would keep running without the restart they need. Catching the exception at the restart call and turning it into a failing exit value plus some text fits the stated rule that failures are collected per SID and do not stop the loop. The catch covers only the restart call and the reading of its result, so a failure in reconnecting or in relocating services still propagates as it does now.

Take SID racdb1 and a restart that throws an IllegalStateException with the message "agent lost". Under the present lines that exception leaves the loop and errorMsg gains nothing. Under the new ones retVal stays 1, errorMsg gains "racdb1 : java.lang.IllegalStateException: agent lost" and a newline, the same text goes into the failure message, and the relocation with false runs. If the restart instead returns exit value 3 with output "shutdown failed", errorMsg gains "racdb1 : shutdown failed" both before and after.

Some details need care. The exit value has to start at 1 so that nothing but a returned 0 can count as success, and I assign it last, after the output is read, so a throw while reading the result cannot leave a success behind. I use the exception's toString because its message may be null, and I log the exception as well since the job output carries no stack trace. The name e already belongs to the enumeration, so the caught exception needs another one. A null result becomes a failure with empty output.

A caller will notice one difference: a thrown restart no longer surfaces directly. If another instance comes up, the job carries on with the failure written to its output; if none does, the collected text should reach the error raised after the loop, which is worth checking. A test should use two SIDs, make the first restart throw, and assert that the second is still restarted, that relocation with false happens for both, and that the failure text names the first. A second case should make every restart throw and check that the run still fails.

@@ -329,11 +329,28 @@
                       new String[] {sid,dbTargetName}));
 
           // Restarts only this SID with an immediate shutdown, bringing it back to openMode.
-          DBStateResult result = DBStateUtil.doDatabaseRestart(repConn, omsPerlPath, dbTargetName, "rac_database", 
-                                 oracleHome, sid, sysUserName, sysPassword, "SYSDBA", null, dbHostCreds, 
-                                 sid, true, "immediate", null, openMode, null, null, false, false, true, 
-                                 NLSUtil.getClientLocale(), EMSecurityContext.getSecurityContext().getEMUser());
-          int retVal = result.getExitVal();
+          // Anything but a returned exit value of 0, including a null result, counts as failure.
+          int retVal = 1;
+          String restartOutput = "";
+          try
+          {
+            DBStateResult result = DBStateUtil.doDatabaseRestart(repConn, omsPerlPath, dbTargetName, "rac_database", 
+                                   oracleHome, sid, sysUserName, sysPassword, "SYSDBA", null, dbHostCreds, 
+                                   sid, true, "immediate", null, openMode, null, null, false, false, true, 
+                                   NLSUtil.getClientLocale(), EMSecurityContext.getSecurityContext().getEMUser());
+            if (result != null)
+            {
+              restartOutput = result.getOutput();
+              retVal = result.getExitVal();
+            }
+          }
+          catch (Exception restartEx)
+          {
+            // Handled as a failure of this instance only, so that its services are still relocated
+            // back and the remaining instances are still restarted.
+            m_logger.error("BounceDB.bounceDbInRollingMode():" + "Exception occured while restarting instance " + sid + ": ", restartEx);
+            restartOutput = restartEx.toString();
+          }
           // Exit value 0 counts as success; the connection is reopened because the restart may
           // have broken it, and later PDB work needs it.
           if (retVal == 0)
@@ -351,9 +368,10 @@
             // Failures are collected per SID and do not stop the loop. Example: with three
             // instances where one fails, its output is appended and reported, and no exception is
             // thrown because another instance came up.
-            errorMsg = errorMsg + sid  + " : " + result.getOutput() + "\n";
+            // A restart that throws is collected the same way, with the exception text as output.
+            errorMsg = errorMsg + sid  + " : " + restartOutput + "\n";
             writeOutput(MessageFormat.format(rconfigBundle.getString("RESTART_DATABASE_FAILURE"),
-                                             new String[] {sid, dbTargetName, result.getOutput()}));
+                                             new String[] {sid, dbTargetName, restartOutput}));
           }
           
           outMsg = StandbyUtil.doRelocateServices(repConn, omsPerlPath, dbTargetName, oracleHome, sid, false, dbHostCreds, racDbUniqName);
